On the face screen, the tab row A to F shows the current page only through its background: red for the current tab, gray for the others. Someone who cannot tell those colours apart, or who uses a screen reader, cannot see where they are, and the row does not move while a page is being dragged. Make the current tab full size and the other five slightly smaller, with the size passing from tab to tab as the page is dragged. Report the current tab as selected to accessibility services. The right tab should be marked from the moment the screen opens, including on a restored page.

The tab row has one way of saying which page is open. `toggleLetter` walks `mTextViews` and, as its comment says, paints the matching tab red and the other five gray. Nothing else separates the current tab from its neighbours, so a user who cannot distinguish that red from that gray gets no answer, and a screen reader gets none either, because a background resource carries no state.

The second gap is in `onPageScrolled`. The pager already reports every step of a drag there, with a position and an offset between zero and one, and the body is empty. The tabs therefore stay still under the finger and jump only when the pager decides which page is selected. That callback holds exactly the information needed for a cue that moves with the page.

I choose size as the second cue. Blending the red and gray backgrounds during the drag is the other obvious use of the offset, but it would still be colour alone, and it would mean stacking two drawables whose padding I would first have to check. Scaling a view touches neither its background nor its measured layout, so the red and gray resources stay as they are.

I shrink the other tabs instead of enlarging the current one. A tab scaled above one could overlap its neighbour or be clipped by the row, and I would need to check the layout to rule that out. Scaling down keeps every tab inside the space it already has. The cost is that a shrunken tab also answers touches over a slightly smaller area, so I keep the reduction modest at 0.15, which leaves a tab at rest at 85 percent of its width and height.

The size follows from distance. I add the offset to the position to get a point along the row, take each tab's distance from that point, cap it at one and subtract that share of the reduction from full size. With position 2 and offset 0.25 the point is 2.25. `mLetterC` is 0.25 away and gets 0.9625, `mLetterD` is 0.75 away and gets 0.8875, and the other four are at least one step away and get 0.85. Under the present lines the same callback changes nothing at all.

At rest the sum is just as simple. Position 2 with offset 0 puts `mLetterC` at distance 0, so it is drawn at exactly 1, and every other tab is at 0.85. Writing it as one minus a share of the reduction, and not as a small base plus a share, means the current tab lands on exactly full size without depending on floating-point rounding.

Colour and size have to stay separate steps. `ViewPager` normally announces the selected page as soon as the finger lifts, while the page is still gliding into place. If `toggleLetter` also set the resting sizes, the tabs would snap to their final size and then be pulled back by the next scroll callback, which would look like a flicker. So `toggleLetter` keeps the colour and gains the selected state, and only the scroll callback moves the size once paging is under way.

A tab click benefits from the same split. `toggle` only calls `setCurrentItem`, and the pager animates from there. Going from A to F, the F tab turns red at once, while the size travels through B, C, D and E along with the pages and settles on F. I think that is the right reading: colour names the destination, size shows the movement. The comment in `toggle` says the highlight changes only through `onPageSelected`, which stops being the whole story, so I reword it.

The opening state needs its own attention. Without it all six tabs would be full size until the first scroll callback, and five of them would then shrink in view. I therefore mark A as soon as the tabs are handed to `initTextViews` in `onCreateView`, since the argument order makes A page 0 and the pager has no adapter yet. This also sets the backgrounds there, so the opening look no longer rests on whatever the layout declares; most likely the layout already shows A as red, and then nobody sees a colour change.

A restored page is the exception to A. `ViewPager` can hold on to a saved page and apply it inside `setAdapter`, and here the listener is registered only after that call, so the selection is announced before this fragment listens. The pager could then sit on D while the row still marks A. Once the listener is registered I mark the row again from `getCurrentItem`, which gives 0 on a fresh start and the restored index otherwise.

For accessibility I use `setSelected`, the platform's own way to say that one item in a group is current. It goes in the same loop as the colour, so the two cannot disagree, and an index outside 0 to 5 leaves every tab gray and unselected. If a tab's text colour came from a state list, the selected state would now take effect there; that is probably not the case, but it is worth a look in the layout. The screens that open this fragment through `newInstance()` need no change, as its signature is not involved.

A test should pin the sizes through `onPageScrolled`: position 2 with offset 0.25 gives 0.9625 and 0.8875 on C and D and 0.85 elsewhere, and position 5 with offset 0 gives F full size without reaching past the end of the array. It should check that `toggleLetter(2)` leaves only `mLetterC` selected and does not alter any scale. It should also cover the opening state, with A marked before the adapter exists, and a pager restored to page 3, where D must be red, selected and full size once the adapter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows six inflated layouts as ViewPager pages, with a row of six letter tabs, A to F, that
  * select the current page and mirror it. A tab click goes through toggle to setCurrentItem, and
- * the pager then calls onPageSelected, which repaints the tabs via toggleLetter. Views are bound
- * in onCreateView, but the pages and adapter are built in onLazyInitView, so the pager has no
+ * the pager then calls onPageSelected, which repaints the tabs via toggleLetter. The current tab
+ * is also drawn larger than the rest, and onPageScrolled moves that size from tab to tab with the
+ * page, so the row can be read without telling the colours apart. Views are bound in
+ * onCreateView, but the pages and adapter are built in onLazyInitView, so the pager has no
  * adapter until that runs. Cancel goes back and the subscribe button starts SubscribeFragment.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.hairrecommend;
@@ -36,6 +38,12 @@
 		implements ViewPager.OnPageChangeListener
 {
 	private static final String TAG = "FaceFragment";
+	
+	/**
+	 * Share of its size that a tab loses when its page is not on screen. The other tabs shrink
+	 * and the current one keeps its full size, so no tab outgrows its place in the row.
+	 */
+	private static final float LETTER_SHRINK = 0.15f;
 	
 	@BindView(R.id.mCancel)
 	ImageView mCancel;
@@ -95,6 +103,8 @@
 		unbinder = ButterKnife.bind(this, layout);
 		// The argument order fixes each tab's position: A is page 0 and F is page 5.
 		initTextViews(mLetterA, mLetterB, mLetterC, mLetterD, mLetterE, mLetterF);
+		// The pager has no adapter yet, so the row starts on the first page.
+		markLetter(0);
 		return attachToSwipeBack(layout);
 	}
 	
@@ -130,6 +140,9 @@
 		// Registering this fragment routes page changes to onPageSelected, so the tab highlight
 		// follows swipes as well as tab clicks.
 		mViewPager.addOnPageChangeListener(this);
+		// setAdapter may already have moved the pager to a restored page, before this fragment
+		// was listening, so the row is brought in line with it here.
+		markLetter(mViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -192,17 +205,47 @@
 	
 	public void toggle(int index)
 	{
-		// Moving the pager does not repaint the tabs here; the highlight changes only through
-		// onPageSelected.
+		// Moving the pager does not touch the tabs here; the colour follows through
+		// onPageSelected and the size through onPageScrolled.
 		mViewPager.setCurrentItem(index);
 	}
 	
-	public void toggleLetter(int index)
-	{
-		// Example: index 2 paints mLetterC red and the other five gray; an index outside 0 to 5
-		// leaves every tab gray.
+	/**
+	 * Shows the tab at index as current with the pager at rest: colour, selected state and size.
+	 */
+	private void markLetter(int index)
+	{
+		toggleLetter(index);
+		scaleLetters(index, 0f);
+	}
+	
+	/**
+	 * Sizes every tab by its distance from the point the pager is scrolled to. A tab one page or
+	 * more away has the smallest size.
+	 */
+	private void scaleLetters(int position, float positionOffset)
+	{
+		// Example: position 2 with offset 0.25 draws mLetterC at 0.9625, mLetterD at 0.8875 and
+		// the other four at 0.85.
+		float current = position + positionOffset;
 		for (int i = 0; i < mTextViews.length; i++)
 		{
+			float distance = Math.min(1f, Math.abs(i - current));
+			float scale = 1f - LETTER_SHRINK * distance;
+			mTextViews[i].setScaleX(scale);
+			mTextViews[i].setScaleY(scale);
+		}
+	}
+	
+	public void toggleLetter(int index)
+	{
+		// Example: index 2 paints mLetterC red and the other five gray; an index outside 0 to 5
+		// leaves every tab gray and unselected. The size is left alone, because the pager may
+		// still be moving when a page is selected.
+		for (int i = 0; i < mTextViews.length; i++)
+		{
+			// Lets accessibility services report which tab is current.
+			mTextViews[i].setSelected(index == i);
 			if (index == i)
 			{
 				mTextViews[i].setBackgroundResource(R.drawable.fillet_solid_50dp_red);
@@ -216,7 +259,8 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-	
+		// Called for drags and for the animation after a tab click, so both move the size along.
+		scaleLetters(position, positionOffset);
 	}
 	
 	@Override
